In the course installment list, a row that is unpaid, not selected and not currently selectable gets no styling when it is bound. It keeps whatever look its view already had, so nothing reliably tells a student that it cannot be picked yet. Such rows should always appear dimmed, on a plain white card with no selection frame.

Binding a selected, selectable, unpaid row also turns its blue card white again, so the selection is harder to see. It should stay blue. Paid rows and ordinary selectable rows should look as they do now.

The styling in the bind method depends on three facts about an installment: whether it is in the activity's selectedInstallments, whether getInsCanselect() is 1, and whether getInsIspaid() is 1. The code handles them in two successive if chains. The first picks between applyUnpaidStyle and resetItemState, and the second sets opacity and card colour for paid rows and then for selectable ones. Neither chain has a final else, and that is where the gap sits.

Take an installment with insIspaid 0 and insCanselect 0 that is not selected. The contains check is false, the selectable check is false, the paid check is false, and the last selectable check is false too. No style call runs at all, so the row shows whatever its views carried before. The comment above the first chain admits this, saying such a row keeps the style its holder already had. If that view was last styled as selected, the blue card and the installment_unpaid frame survive on a row that is no longer selected.

The second chain causes a different problem for selected rows. With insIspaid 0, insCanselect 1 and the installment in the collection, applyUnpaidStyle first sets the frame drawable and a blue_200 card. Then the trailing selectable branch runs and sets the card to white. The row ends up with the frame but not the blue, which contradicts both the comment and what applyUnpaidStyle is for. I want to solve this along with the dimming, because both come from the same question of which look a row should have.

I call the missing state locked: unpaid and not selectable. A small isLocked method holds that condition, reading the same two flags with the same comparison against 1. Selection is deliberately left out of it. The bind code asks about selection first, so a selected row never reaches the locked check, and an installment that is selected with insCanselect 0 keeps the frame and the blue card it gets at present.

For the look itself I dim the texts and the icon to half opacity, clear the status frame and make the card white. Opacity is the natural tool here. The existing code already sets alpha on the title, time, extra and icon views in every styled state, always to full, so a lower value on those same four views is a clear contrast. It needs no new drawable or colour resource, and half opacity should still leave the number and price readable.

I considered putting the alpha on the root card instead, which would be a single call. That would also fade the card's own background and let whatever lies behind it show through, and every other style method would then have to remember to restore the root. Staying with the four content views means that any other style method fully undoes the dimming, because each of them already writes those same properties.

Disabling the row is another route, but it goes too far. The click listener is attached on every bind regardless of state, and a tap on a row that cannot be selected may well produce some response, such as a message. I leave tap behaviour alone and change only the appearance.

The order of the first chain becomes selected, locked, selectable. Locked and selectable cannot both hold, since one needs insCanselect to differ from 1 and the other needs it to equal 1, so their relative order is only a matter of reading. The one combination that falls through is a paid row that is neither selected nor selectable. It gets the paid look afterwards and its frame background is left as it is, just as at present.

The paid look moves into applyPaidStyle, with the same Glide load of the tick, the same full opacity and the same white card. It still runs after the first chain, so a row that is both paid and selected keeps today's result: white card, installment_unpaid frame, tick icon. The trailing selectable branch can go entirely. For an unselected row it only repeats the full opacity and white card that resetItemState has just set, and for a selected unpaid row it is the very thing that wipes the blue.

With four looks sharing the same four alpha calls, I put those calls in applyContentAlpha and name the two values FULL_ALPHA and LOCKED_ALPHA. This matters for more than tidiness. If a later look forgets one of the views, a row going from locked to selectable would keep one faded line, and a shared helper makes that mistake hard to make.

ClickActionListener calls applyUnpaidStyle and resetItemState directly with a binding, so both keep their names, their single parameter and their visible effect. Both still write full opacity, which means a tap that selects or deselects a row never leaves it dimmed. What remains to be checked is whether the listener ever deselects an installment that is not selectable. If it does, that row would go to the plain look through resetItemState and only become dimmed at its next bind. That is probably rare, and it corrects itself.

Concretely, for the unselected row with insIspaid 0 and insCanselect 0, the present code sets nothing, while the new code gives alpha 0.5 on the four views, a null frame background and a white card. For the selected row with insIspaid 0 and insCanselect 1, the card goes blue_200 and then white at present, and with the new code it stays blue_200 with the frame and full opacity. A selectable unselected row still ends at full opacity with a white card and no frame.

The row layout deserves one look before release. If it gives the status frame a default background, locked rows have been showing it and will now lose it, as selectable rows already do through resetItemState. I think that is right, because a frame on a locked row reads as a selection mark. Dimming is also a purely visual cue that a screen reader does not announce, and spoken state would be a separate piece of work.

A test should bind each combination of the three facts and check alpha, frame background and card colour. The most useful cases are the transitions on one holder: selected then locked must leave no blue and no frame, and locked then selectable must bring all four views back to 1. A selected selectable row must still be blue after a bind, and a paid selected row must still be white with its frame, so the order of the two steps is pinned down.

@@ -3,7 +3,8 @@
  * the installment number and its price in en-IN currency format. Paid rows also show an expiry
  * date, and unpaid rows show a validity in months. The card style depends on the activity's
  * selectedInstallments collection, the selectable flag and the paid flag, and that collection is
- * read on every bind. Every bind also attaches a ClickActionListener with code 10, which receives
+ * read on every bind. A row that is unpaid, not selected and not selectable is shown dimmed.
+ * Every bind also attaches a ClickActionListener with code 10, which receives
  * the installment, this adapter and the row's binding.
  */
 package app.ui.adapter;
@@ -40,6 +41,17 @@
 public final class CourseInstallmentAdapter
         extends RecyclerView.Adapter
 {
+    /**
+     * Opacity of the texts and the icon on a selected, paid or selectable row.
+     */
+    private static final float FULL_ALPHA = 1.0f;
+
+    /**
+     * Opacity of the texts and the icon on a locked row. The row looks inactive, but its number
+     * and price can still be read.
+     */
+    private static final float LOCKED_ALPHA = 0.5f;
+
     /**
      * The list is kept as given, and each adapter position is used directly as an index into it.
      */
@@ -123,6 +135,15 @@
         return new InstallmentViewHolder(view);
     }
 
+    /**
+     * An installment is locked while it is unpaid and cannot be selected. Selection is not looked
+     * at here, so the caller has to handle selected rows first.
+     */
+    private boolean isLocked(final CourseInstallationModel installment)
+    {
+        return installment.getInsIspaid() != 1 && installment.getInsCanselect() != 1;
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position)
     {
@@ -171,37 +192,27 @@
             }
         }
 
-        // A selected row gets the unpaid drawable and a blue_200 card. An unselected row that can
-        // be selected is reset. An unselected row that cannot be selected keeps whatever style its
-        // holder already had.
+        // Selection is checked first. A selected row gets the unpaid drawable and a blue_200 card,
+        // a locked row is dimmed, and any other row that can be selected is reset. A paid row that
+        // is neither selected nor selectable matches no branch and keeps its frame background.
         if(this.activity.selectedInstallments.contains(installment)){
 
             applyUnpaidStyle(binding);
         }
+        else if(isLocked(installment)) {
+
+            applyLockedStyle(binding);
+        }
         else if(installment.getInsCanselect() == 1) {
 
             resetItemState(binding);
         }
 
-        // A paid row gets the tick icon and a white card. If that row is also selected, the white
-        // overrides the blue set above, but the installment_unpaid frame background stays.
+        // The paid look goes on last. If a paid row is also selected, its white card overrides the
+        // blue set above, but the installment_unpaid frame background stays.
         if(installment.getInsIspaid() == 1) {
-            Glide.with(binding.getCardRoot().getContext())
-                    .load(R.drawable.tick)
-                    .into((ImageView) binding.iconView);
-
-            ((TextView) binding.titleView).setAlpha(1.0f);
-            ((TextView) binding.timeView).setAlpha(1.0f);
-            ((TextView) binding.extraView).setAlpha(1.0f);
-            ((ImageView) binding.iconView).setAlpha(1.0f);
-            ((CardView) binding.containerView).setCardBackgroundColor(ContextCompat.getColor(binding.getCardRoot().getContext(), R.color.white));
-        }else if(installment.getInsCanselect() == 1){
-
-            ((TextView) binding.titleView).setAlpha(1.0f);
-            ((TextView) binding.timeView).setAlpha(1.0f);
-            ((TextView) binding.extraView).setAlpha(1.0f);
-            ((ImageView) binding.iconView).setAlpha(1.0f);
-            ((CardView) binding.containerView).setCardBackgroundColor(ContextCompat.getColor(binding.getCardRoot().getContext(), R.color.white));
+
+            applyPaidStyle(binding);
         }
 
         // A new listener is created on every bind, so each tap acts on the installment and binding
@@ -227,10 +238,7 @@
                         R.drawable.installment_unpaid,
                         theme));
 
-        ((TextView) binding.titleView).setAlpha(1f);
-        ((TextView) binding.timeView).setAlpha(1f);
-        ((TextView) binding.extraView).setAlpha(1f);
-        ((ImageView) binding.iconView).setAlpha(1f);
+        applyContentAlpha(binding, FULL_ALPHA);
         ((CardView) binding.containerView).setCardBackgroundColor(ContextCompat.getColor(binding.getCardRoot().getContext(), R.color.blue_200));
     }
 
@@ -242,13 +250,48 @@
     {
         ((FrameLayout) binding.contentView).setBackground(null);
 
-        ((TextView) binding.titleView).setAlpha(1f);
-        ((TextView) binding.timeView).setAlpha(1f);
-        ((TextView) binding.extraView).setAlpha(1f);
-        ((ImageView) binding.iconView).setAlpha(1f);
+        applyContentAlpha(binding, FULL_ALPHA);
         ((CardView) binding.containerView).setCardBackgroundColor(ContextCompat.getColor(binding.getCardRoot().getContext(), R.color.white));
     }
 
+    /**
+     * Marks a row as not selectable yet by dimming its texts and icon. The status frame and the
+     * card colour are set as well, so nothing is left over from an earlier selected look.
+     */
+    private void applyLockedStyle(final ItemBinding binding)
+    {
+        ((FrameLayout) binding.contentView).setBackground(null);
+
+        applyContentAlpha(binding, LOCKED_ALPHA);
+        ((CardView) binding.containerView).setCardBackgroundColor(ContextCompat.getColor(binding.getCardRoot().getContext(), R.color.white));
+    }
+
+    /**
+     * Marks a row as paid with the tick icon, full opacity and a white card. The status frame is
+     * not touched.
+     */
+    private void applyPaidStyle(final ItemBinding binding)
+    {
+        Glide.with(binding.getCardRoot().getContext())
+                .load(R.drawable.tick)
+                .into((ImageView) binding.iconView);
+
+        applyContentAlpha(binding, FULL_ALPHA);
+        ((CardView) binding.containerView).setCardBackgroundColor(ContextCompat.getColor(binding.getCardRoot().getContext(), R.color.white));
+    }
+
+    /**
+     * Sets one opacity on every text and icon view of the row. All row styles go through here, so
+     * each of them fully replaces the opacity of the one before.
+     */
+    private void applyContentAlpha(final ItemBinding binding, final float alpha)
+    {
+        ((TextView) binding.titleView).setAlpha(alpha);
+        ((TextView) binding.timeView).setAlpha(alpha);
+        ((TextView) binding.extraView).setAlpha(alpha);
+        ((ImageView) binding.iconView).setAlpha(alpha);
+    }
+
     @Override
     public int getItemCount()
     {
